Sizes in sp can be converted to pixels, but there is no way back. Code holding a text size in pixels has to do its own arithmetic and can easily ignore the user's font scale. Offer the reverse conversion for a given context, rounded to whole sp.

sp2Px multiplies by scaledDensity, adds ROUNDING and casts to int, so 14sp at scaledDensity 3.3 becomes 46.2 + 0.5, cast to 46. Nothing undoes that step. The need is practical: on Android, TextView reports its text size in pixels, while its one-argument setter takes sp. A caller that reads a size and writes it back must divide by the right factor first.

The right factor is scaledDensity, not density. Take 46px on a screen with density 3.0 and a font scale of 1.1, so scaledDensity is 3.3. Dividing by density gives about 15.33, which rounds to 15, an sp value that is too large. Dividing by scaledDensity gives about 13.94, plus 0.5, cast to 14, the size that sp2Px started from. I therefore add px2Sp as the mirror of sp2Px, with the same metrics lookup, the same ROUNDING and the same 0 after a logged Resources.NotFoundException. Returning a float would keep the fraction, but an int matches the method it reverses. I take a Context explicitly, because the metrics belong to the resources being used.

The result is a whole number, so arbitrary pixel sizes do not survive a trip to sp and back exactly: 45px at 3.3 is about 13.64, becomes 14, and converts forward to 46. A positive whole sp value does come back unchanged when scaledDensity is at least 1. ROUNDING only rounds to nearest for positive results; a negative input such as -10px at 2.0 gives -4.5, cast to -4. Text sizes are not negative, so I leave that alone. The comment on ROUNDING speaks only of the nearest pixel, which is wrong for a result in sp, so its wording has to widen.

A test should pin 46px at scaledDensity 3.3 to 14, use a density that differs from scaledDensity so that a mix-up fails, and check that 14sp goes to pixels and back unchanged. Existing conversions keep their arithmetic.

@@ -22,8 +22,8 @@
 public final class ResUtils {
     private static final String TAG = "ResUtils";
     /**
-     * Added before the int cast so positive results round to the nearest pixel, e.g. 10dp at
-     * density 2.75 is 27.5 + 0.5 = 28.
+     * Added before the int cast so positive results round to the nearest whole px, dp or sp, e.g.
+     * 10dp at density 2.75 is 27.5 + 0.5 = 28px.
      */
     private static final float ROUNDING = 0.5f;
 
@@ -235,6 +235,24 @@
     }
 
     /**
+     * px2Sp
+     *
+     * @param context context
+     * @param pxValue pxValue
+     * @return int
+     */
+    public static int px2Sp(Context context, float pxValue) {
+        try {
+            // Example: 46px at scaledDensity 3.3 gives about 13.94 + 0.5, cast to 14.
+            final float scale = getResources(context).getDisplayMetrics().scaledDensity;
+            return (int) (pxValue / scale + ROUNDING);
+        } catch (Resources.NotFoundException e) {
+            SmartLog.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * get Boolean
      *
      * @param id id
